Each Mercurial SSH test repeats the same request and response setup and parses the reply by hand. For accepted commands the checks read the exit code from the first character and the command from the third character onward, but nothing checks that the character between them is really a space. Coverage also has gaps. No case sends an unknown user and an unknown repository together, and no case sends the numeric user id with options after the repository. The tests should share one way of sending a command, check the whole reply format, and cover those two cases.

Today every test builds its own mock request and response through MockObjectFactory, adds the command under COMMAND_PARAMETER and the user under USER_PARAMETER, calls sshRequestProcessor.service and reads getContentAsString. That is nine lines repeated five times, and they differ only in the command string and the user parameter. Any further case would copy the same block again.

The bigger weakness is in the accepted-command tests. They check content.substring(0, 1) against "0" and content.substring(2) against the rewritten hg line. The comment says substring(2) skips the exit code and the single separator space, but nothing checks that this separator exists. If a reply came back as "0:hg --config ..." or "0hhg --config ...", with one stray character where the space should be, all three accepted tests would still pass. The refused tests don't have this gap, because they compare the full string "1 No permission or repository not exists to pull source code".

There are also two cases the suite doesn't exercise, though it implies them. The comment on testHgValidServeByInvalidUser says checkPermission returns the denial whenever either the user or the matching preferences are null. Only one of those is null in each existing refusal test. Sending "unknown" as the user against "/repositories/myproject.git" makes both null at once, and should give the same text. That shows the reply does not reveal which part failed. Second, testHgValidServeById only sends "serve --stdin". The id-based lookup is never combined with options after the repository, which testHgValidOther checks only for the login name.

My plan is to move the request plumbing into one private helper, runCommand, that takes the raw command line and the user parameter and returns the reply after asserting it is not null. The assertNotNull that each test has today then happens in one place, for every test, including the new ones. The comments with the "$ ssh ..." example stay in each test, because they document what the command looks like from the client side.

For the expected rewrite I want one helper, expectedRewrite, that builds "hg --config '" + GRANTED_PERMISSION_CONFIG + "=scm_commit' -R '" + repositoryPath + "' " followed by the tail. The three accepted tests build that string by hand today and differ only in the trailing "serve --stdin" or "-v clone". The quoting of the config entry and the path is the thing most likely to drift, so it should be written down once.

The reply checks go into assertGranted and assertRefused. assertGranted keeps the two existing checks, "0" for the first character and the expected command from index 2. It also checks content.substring(1, 2) against " ", so the separator the comment describes is actually verified. assertRefused keeps comparing the full string as "1 " plus the message, which is exactly what the refusal tests do now. So nothing gets looser. The only change in strictness is the added separator check on the accepted path. I thought about collapsing assertGranted into a single full-string comparison as well. That would be just as strict, but a mismatch in the exit code would then show up as a long string diff instead of a clear "0" versus "1". Keeping the three separate checks gives more readable failures.

The denial text appears three times after the change, so I'll hold it in a private constant next to the helpers. It is the same literal the tests already compare against, character for character.

For the doubly unknown case, the reply under the current processor should be "1 No permission or repository not exists to pull source code". That follows from the comment that checkPermission returns this text when the user or the preferences are null. It also matches the "pull" classification of serve --stdin noted on testHgInvalidServe. For the id case with options, the user parameter is String.valueOf(user.getId()) and the command is "hg -R " + repositoryName + " -v clone". The expected reply is "0 " followed by expectedRewrite("-v clone"), the same reply testHgValidOther expects for the login name. The id should resolve to the same fixture user, who passes the scm_commit check.

Here is a concrete example. For testHgValidServe, the processor currently answers "0 hg --config '<GRANTED_PERMISSION_CONFIG>=scm_commit' -R '<repositoryPath>' serve --stdin". Both the old checks and the new ones accept this. Now suppose a reply of "0-hg --config ..." with the same tail. The present assertions accept it, because index 1 is never looked at. The new assertGranted rejects it at the separator check with expected " " but was "-". A refused reply such as "1 No permission ..." gives the same result before and after, since assertRefused builds exactly the string the tests compare today.

Edge cases are few. If the reply were shorter than two characters, a substring call would throw before the separator is compared. Today a substring call throws in that situation as well, so the test fails either way, just as it does now. runCommand declares throws Exception because service does, and every test method already declares it. The new test methods follow the JUnit 3 naming that the rest of the class uses, so they are picked up when the suite runner adds HgSshRequestProcessorTests with addTestSuite. Nothing about how the suite is assembled has to change.

None of the other overridden members change. getType still returns "HG", and getRepositoryName keeps its underscore replacement. The base class fixture (user, repositoryName, repositoryPath, sshRequestProcessor) is used exactly as before. The tests keep their names, so anything that refers to them still finds them, and the class still plugs into the suite the same way. The header comment, which says each test puts the command line and a user into request parameters and reads the reply as exit code, space, text, stays accurate. The helper does that on each test's behalf, and the space is now checked too.

@@ -22,16 +22,9 @@
 	 * ending shows that serve --stdin is classed as PULL.
 	 */
 	public void testHgInvalidServe() throws Exception {
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-		MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
 		// $ ssh -p 2000 -l admin localhost hg -R /repositories/myproject.git serve --stdin
-		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "hg -R /repositories/myproject.git serve --stdin");
-		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
-		sshRequestProcessor.service(request, response);
-		String content = response.getContentAsString();
-		assertNotNull(content);
-		assertEquals("1 No permission or repository not exists to pull source code", content);
+		String content = runCommand("hg -R /repositories/myproject.git serve --stdin", user.getName());
+		assertRefused(PULL_DENIED_MESSAGE, content);
 	}
 
 	/**
@@ -39,16 +32,9 @@
 	 * returns that message whenever either the user or the matching preferences are null.
 	 */
 	public void testHgValidServeByInvalidUser() throws Exception {
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-		MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
 		// $ ssh -p 2000 -l unknown localhost "hg -R repositoryPath serve --stdin"
-		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "hg -R " + repositoryName + " serve --stdin");
-		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, "unknown");
-		sshRequestProcessor.service(request, response);
-		String content = response.getContentAsString();
-		assertNotNull(content);
-		assertEquals("1 No permission or repository not exists to pull source code", content);
+		String content = runCommand("hg -R " + repositoryName + " serve --stdin", "unknown");
+		assertRefused(PULL_DENIED_MESSAGE, content);
 	}
 
 	/**
@@ -57,18 +43,9 @@
 	 * appears because the fixture user passes the scm_commit check.
 	 */
 	public void testHgValidServe() throws Exception {
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-		MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
 		// $ ssh -p 2000 -l admin localhost "hg -R repositoryPath serve --stdin"
-		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "hg -R " + repositoryName + " serve --stdin");
-		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
-		sshRequestProcessor.service(request, response);
-		String content = response.getContentAsString();
-		assertNotNull(content);
-		// substring(2) skips the one-digit exit code and the single separator space.
-		assertEquals("0", content.substring(0, 1));
-		assertEquals("hg --config '" + HgSshCommandParser.GRANTED_PERMISSION_CONFIG + "=" + "scm_commit" + "' -R '" + repositoryPath + "' serve --stdin", content.substring(2));
+		String content = runCommand("hg -R " + repositoryName + " serve --stdin", user.getName());
+		assertGranted(expectedRewrite("serve --stdin"), content);
 	}
 
 	/**
@@ -76,17 +53,9 @@
 	 * does the rewritten line.
 	 */
 	public void testHgValidOther() throws Exception {
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
-		MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
 		// $ ssh -p 2000 -l admin localhost "hg -R repositoryPath -v clone"
-		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "hg -R " + repositoryName + " -v clone");
-		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
-		sshRequestProcessor.service(request, response);
-		String content = response.getContentAsString();
-		assertNotNull(content);
-		assertEquals("0", content.substring(0, 1));
-		assertEquals("hg --config '" + HgSshCommandParser.GRANTED_PERMISSION_CONFIG + "=" + "scm_commit" + "' -R '" + repositoryPath + "' -v clone", content.substring(2));
+		String content = runCommand("hg -R " + repositoryName + " -v clone", user.getName());
+		assertGranted(expectedRewrite("-v clone"), content);
 	}
 
 	/**
@@ -94,17 +63,63 @@
 	 * same as for the name.
 	 */
 	public void testHgValidServeById() throws Exception {
+		// $ ssh -p 2000 -l userlId localhost "hg -R repositoryPath serve --stdin"
+		String content = runCommand("hg -R " + repositoryName + " serve --stdin", String.valueOf(user.getId()));
+		assertGranted(expectedRewrite("serve --stdin"), content);
+	}
+
+	/**
+	 * Both the user and the repository are unknown. checkPermission gives the same text as when only
+	 * one of them is missing, so the reply does not tell the cases apart.
+	 */
+	public void testHgInvalidServeByInvalidUser() throws Exception {
+		// $ ssh -p 2000 -l unknown localhost hg -R /repositories/myproject.git serve --stdin
+		String content = runCommand("hg -R /repositories/myproject.git serve --stdin", "unknown");
+		assertRefused(PULL_DENIED_MESSAGE, content);
+	}
+
+	/**
+	 * The numeric id also works for a command with options after the repository, which keep their
+	 * place in the rewritten line.
+	 */
+	public void testHgValidOtherById() throws Exception {
+		// $ ssh -p 2000 -l userlId localhost "hg -R repositoryPath -v clone"
+		String content = runCommand("hg -R " + repositoryName + " -v clone", String.valueOf(user.getId()));
+		assertGranted(expectedRewrite("-v clone"), content);
+	}
+
+	private static final String PULL_DENIED_MESSAGE = "No permission or repository not exists to pull source code";
+
+	/**
+	 * Sends one raw command line as the given user (login name or id) and returns the reply.
+	 */
+	private String runCommand(String command, String userParameter) throws Exception {
 		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
 		MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
-		// $ ssh -p 2000 -l userlId localhost "hg -R repositoryPath serve --stdin"
-		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "hg -R " + repositoryName + " serve --stdin");
-		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, String.valueOf(user.getId()));
+		request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, command);
+		request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, userParameter);
 		sshRequestProcessor.service(request, response);
 		String content = response.getContentAsString();
 		assertNotNull(content);
+		return content;
+	}
+
+	/**
+	 * The hg command line expected for the fixture user, who is granted scm_commit, ending in tail.
+	 */
+	private String expectedRewrite(String tail) {
+		return "hg --config '" + HgSshCommandParser.GRANTED_PERMISSION_CONFIG + "=" + "scm_commit" + "' -R '" + repositoryPath + "' " + tail;
+	}
+
+	private void assertGranted(String expectedCommand, String content) {
+		// The reply is a one-digit exit code, the single separator space, then the command line.
 		assertEquals("0", content.substring(0, 1));
-		assertEquals("hg --config '" + HgSshCommandParser.GRANTED_PERMISSION_CONFIG + "=" + "scm_commit" + "' -R '" + repositoryPath + "' serve --stdin", content.substring(2));
+		assertEquals(" ", content.substring(1, 2));
+		assertEquals(expectedCommand, content.substring(2));
+	}
+
+	private void assertRefused(String expectedMessage, String content) {
+		assertEquals("1 " + expectedMessage, content);
 	}
 
 	@Override
